In the fitting modes (span mode 0 and -1) the grid always uses as many columns as the measured width allows. On a wide screen, such as a tablet in landscape, this turns the page grid into a long row of small tiles that is hard to scan. I would like to set an upper limit on how many columns fitting may produce. A fixed span count should stay exactly as it is. With centering on, any width the limit frees up should become padding so the capped grid stays centered. With no limit set, behaviour must not change.

Today `fitSpanCount` sets the column count to `Math.max(1, viewWidth / width)`. That count has a floor of one and no ceiling. When centering is on, the leftover `viewWidth - count * width` is split between left and right padding, and the count goes straight to `layoutManager.setSpanCount`. `updateSpanCount` reaches this path only when `spanMode` is 0 or -1 and the matching width is positive. Every other case clears the padding and uses `Math.max(1, spanMode)`. So the number of columns grows without bound as the view gets wider, and a caller has no way to stop that short of giving up fitting and picking a fixed count, which loses the adaptivity on narrow screens.

The main activity sets a custom column width of 64 or 96 dp (times density) and then calls `setSpanCount(-1)`. Take a 2400 px wide view at density 2 with the non-compact width, so tiles are 192 px. That gives 12 columns today, a leftover of 96 and 48 px of padding on each side. With a cap of 6 the same view gets 6 columns. The leftover becomes 2400 - 1152 = 1248, and centering puts 624 px on each side. Using the file's own worked case, viewWidth 1000 with width 300 gives 3 columns and 50/50 padding today. With a cap of 2 it gives 2 columns, a leftover of 400 and 200/200 padding.

I want the cap inside `fitSpanCount` itself, applied right after the division and before the leftover is computed. Putting it there means the padding arithmetic automatically uses the capped count. It also means the value handed to `layoutManager.setSpanCount` is the capped one. Because `fitSpanCount` returns that count and `updateSpanCount` stores it in `columnWidthSpanCount` or `customWidthSpanCount`, `getCurrentSpanCount` reports the capped number with no further change. Clamping in `updateSpanCount` after the fit would be too late, because the padding would already have been set for the uncapped count.

The cap is a new public int field that defaults to 0, meaning no limit. Any value of 0 or less leaves fitting exactly as today, so existing callers, including the activity, see no difference until they opt in. The condition is `maxFitSpanCount > 0 && count > maxFitSpanCount`. A cap of 1 therefore forces a single column, and a cap at or above the natural count does nothing. The cap only matters inside `fitSpanCount`, so a fixed positive `spanMode` is never affected, even when it exceeds the cap. That matches the request that fixed counts stay as they are.

For the setter, I follow the existing width setters, which deliberately do not recalculate. The cap takes effect on the next measure or `setSpanCount` call, the same as a width change. I extend the comment above those setters so it says that none of them recalculates, rather than leaving it speaking of only two.

One edge case needs thought: centering turned off. In that case `fitSpanCount` clears the padding, and the grid layout manager probably divides the whole width among the spans. With a cap, each column then grows wider than the requested width instead of leaving blank space. That seems a reasonable reading of "no centering". I mention it in the worked-case comment only indirectly, by giving the centered numbers. The top-of-file summary and the field documentation also need a sentence about the cap, so they keep describing the class accurately.

A test should cover four cases. First, with viewWidth 1000, width 300 and no cap, fitting gives 3 columns and 50/50 padding. Second, with cap 2 it gives 2 columns and 200/200 padding. Third, with cap 2 and centering off it gives 2 columns and zero padding. Fourth, a fixed `spanMode` of 5 with cap 2 still reports 5 from `getCurrentSpanCount`. It should also check that a negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * A RecyclerView with its own grid layout manager whose span count follows spanMode: a positive
  * value is a fixed column count, 0 fits as many columns of the XML columnWidth as the measured
  * width allows, and -1 does the same with customColumnWidth. onMeasure records the width and
- * reapplies the mode, and fitting can pad both sides so the columns sit centered.
+ * reapplies the mode, and fitting can pad both sides so the columns sit centered. Fitting can
+ * also be capped at a maximum column count so wide views do not fill with ever more columns.
  */
 package com.welralio.mictrigger;
 
@@ -43,6 +44,12 @@
     public int columnWidthSpanCount = -1;
     public int customWidthSpanCount = -1;
 
+    /**
+     * Upper limit on the count produced by fitting in modes 0 and -1; 0 or less means no limit.
+     * A fixed positive spanMode is never affected by it.
+     */
+    public int maxFitSpanCount = 0;
+
     public StrGridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,7 +67,11 @@
     public final int fitSpanCount(int width) {
         // Worked case: viewWidth 1000 and width 300 give 3 columns, leftover 100, and 50 pixels of
         // padding on each side. A width larger than the view still yields 1 column and no padding.
+        // With maxFitSpanCount 2 the same case gives 2 columns, leftover 400, and 200 on each side.
         int count = Math.max(1, viewWidth / width);
+        if (maxFitSpanCount > 0 && count > maxFitSpanCount) {
+            count = maxFitSpanCount;
+        }
 
         if (centerContent) {
             // split the leftover width evenly between both sides
@@ -122,13 +133,17 @@
     }
 
     /**
-     * Neither width setter recalculates; a change applies on the next measure or setSpanCount.
+     * None of the width or cap setters recalculates; a change applies on the next measure or
+     * setSpanCount.
      */
     public void setColumnWidth(int width) {
         this.columnWidth = width;
     }
     public void setCustomColumnWidth(int width) {
         this.customColumnWidth = width;
+    }
+    public void setMaxFitSpanCount(int max) {
+        this.maxFitSpanCount = max;
     }
 
     public void setSpanCount(int count) {
